The popup's placement logic measures everything against the size of the default screen, taken as if it started at the origin. On a second monitor a menu moves left or up even when there is plenty of room, or it is not moved when it should be. Task bars and docks are ignored too, so a menu near the bottom can open under the task bar instead of flipping above its invoker. Placement should use the usable area (screen bounds minus insets) of the screen where the menu actually opens.

Both show paths decide where the menu goes with `parent.getToolkit().getScreenSize()`. That call returns a single `Dimension`, typically the size of the primary screen. The code then compares it with absolute screen coordinates from `getLocationOnScreen()`, as though the screen were one rectangle starting at (0, 0) with nothing on it. `showBelow` aligns right edges when `parentLoc.x + menuSize.width > screenSize.width`. It flips above when `parentLoc.y + menuY + menuSize.height > screenSize.height`. Its "room on the left" and "room above" tests use the literal `0` as the screen edge. `showAt` flips the menu across the click point using the same `screenSize.width` and `screenSize.height` comparisons.

This goes wrong in two common setups. The first is more than one monitor. Take a secondary screen to the right of a 1920×1080 primary, covering x 1920 to 3840. A button there at screen x 2000, 100 wide, with a 300-wide menu, gives 2000 + 300 = 2300 > 1920, so the right-edge test fires. The menu is wider than the button, and 2000 + 100 − 300 = 1800 ≥ 0 holds, so `menuX` becomes −200. The menu jumps left although it has almost two thousand pixels of room. For a screen placed to the left of the primary, the coordinates are negative. Then the `>= 0` room test fails even when there is room, and the overflow test never fires at all.

The second setup is screen insets. A task bar 40 pixels tall at the bottom of a 1080-high screen leaves usable space only down to y 1040. Take a button at y 950, 20 high, with a 100-high menu. Today that gives 950 + 20 + 100 = 1070, which is not greater than 1080, so the menu opens below and its bottom 30 pixels fall under the task bar. Swing clamps popups to the screen when it shows them, but clamping only slides the menu up until it overlaps its own invoker. It does not do the clean flip above the button that this class exists to provide.

I want to keep the two placement algorithms exactly as they are: align right edges, flip vertically, move across the point by the full menu size. Only the rectangle they are measured against should change. That is the usable bounds of the screen involved: the screen's bounds minus the toolkit's insets for that screen. Every `screenSize.width` becomes the right edge `screen.x + screen.width`. Every `screenSize.height` becomes `screen.y + screen.height`. The two `>= 0` room tests become `>= screen.x` and `>= screen.y`.

To compute that rectangle I add a single helper that both paths call, since the logic is identical and must not drift between them. I make it protected rather than private. A subclass, and `ItemMenu` is an abstract subclass that calls `showBelow`, may reasonably want to restrict menus to a window or a sub-area, and that is the natural hook. It takes the parent and a point in screen coordinates. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the first device whose default configuration's bounds contain the point.

Choosing the screen by point matters. I considered `parent.getGraphicsConfiguration()` alone, which the code already half suggests because it goes through `parent.getToolkit()`. But a window straddling two monitors reports only one configuration. For `showAt` the user clicked at a particular spot, and the menu should be judged against the screen that spot lies on. So the point comes first. The parent's configuration is the fallback when no device contains the point, for example a point in a gap between screens of different sizes. If even that is null, the helper returns the old answer: the toolkit screen size at the origin. The behaviour therefore degrades to what exists today rather than failing.

Once a configuration is found, I copy its bounds into a new `Rectangle`, so I never mutate an object the configuration might share. I then subtract `toolkit.getScreenInsets(config)` on each side. On platforms that report no insets, this is exactly the screen bounds. On a single monitor at the origin with no insets, it is exactly the old `screenSize`. For the plain case the new code therefore gives the same numbers as the old.

I guard the device walk with `GraphicsEnvironment.isHeadless()`, because `getScreenDevices` throws in a headless environment. In practice a menu cannot be shown there, and `getLocationOnScreen` would already have failed. Still, the helper should be safe to call on its own, and the guard costs one line.

In `showBelow` the parent's top-left on screen is the natural point, so `parentLoc` has to be computed before the screen lookup. I keep the local declarations in their order and put the screen rectangle right after `parentLoc`. The long right-edge condition, which is currently wrapped awkwardly across three lines, gets rewritten as three clauses. A local `screenRight` keeps it readable. In `showAt` the point is `parentLoc` plus the requested `x` and `y`, the spot the menu is anchored to. The `isShowing()` check before it still ensures `getLocationOnScreen` is safe.

With the new lines, the secondary-monitor example gives a right edge of 3840. 2300 > 3840 is false, so `menuX` stays 0 and the menu opens flush under the button. In the task-bar example the usable bottom is 1040 and 1070 > 1040. 950 − 100 = 850 is at or below the screen's top of 0, so `menuY` becomes −100 and the menu flips above the button. For `showAt`, the commented example still holds on a single 1024-wide screen with no side insets: a point at 950 with a 200-wide menu gives 1150 > 1024, so `x` drops by 200 and the left edge lands at 750.

Several comments become wrong and need mending. The `showBelow` comment says the shifted left edge "stays at 0 or more" and quotes "screen 1024". It has to speak of the usable area's left edge, with the example qualified to a single screen at the origin. The flip comment has to mention the usable area. The `showAt` overflow comment needs the same qualification. I also extend the class header, and give `showBelow` and the bare `showAt` short docs, so readers know placement is per screen and inset-aware.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They go into the existing alphabetical run. Nothing else in the class changes: the suppression through `lastSource`, the `data` assignment, the callback before showing, and the `show` override routing all stay as they are. Neither public signature changes, so `ItemMenu`'s `super.showBelow(parent)` compiles and behaves as before, apart from the placement itself.

Some edge cases remain. If the point lies exactly on the shared border of two screens, `Rectangle.contains` treats the right and bottom edges as exclusive, so the point belongs to the screen it starts. If insets are larger than a tiny screen, width or height could go negative. The comparisons then simply report overflow, and Swing's own clamping still keeps the popup visible. A menu taller than the whole usable height fails the room-above test just as before and stays below.

A test should pin down several cases. A single screen at the origin without insets must yield the same `menuX` and `menuY` as the old code for the documented examples. A helper override returning a rectangle offset to x 1920 must keep a menu on a parent at x 2000 unshifted. A rectangle whose bottom is reduced by 40 must flip a menu on a parent at y 950 above it. Overriding the protected helper in a test subclass makes these deterministic without real monitors.

@@ -4,7 +4,9 @@
  * lastSource to the pressed component when that component is the invoker and the menu was open or
  * was hidden by this same press. showBelow and showAt refuse to show while lastSource equals the
  * target and clear it in both branches, so the suppression covers a single show call. showAt also
- * stores a data object and, when a callback is set, notifies it before showing.
+ * stores a data object and, when a callback is set, notifies it before showing. Both show calls
+ * place the menu against the usable area (bounds minus insets such as task bars) of the screen it
+ * opens on, not against the primary screen's size taken from the origin.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -74,7 +82,10 @@
     }
 
 
-    /** Shows below the specified component. */
+    /**
+     * Shows below the specified component, or above it when the menu does not fit below within
+     * the usable area of the component's screen.
+     */
     public void showBelow(Component parent) {
         // Example: the menu is open below button B; a press on B hides it and sets lastSource to
         // B, then B's action calls showBelow(B), finds lastSource == B, clears it and leaves the
@@ -83,24 +94,26 @@
             lastSource = null;
             data = parent;
             setInvoker(parent);
-            Dimension screenSize = parent.getToolkit().getScreenSize();
             Dimension parentSize = parent.getSize();
             Dimension menuSize = getPreferredSize();
             Point parentLoc = parent.getLocationOnScreen();
+            Rectangle screen = getUsableScreenBounds(parent, parentLoc);
             int menuX = 0, menuY = parentSize.height;
             // Right edges are aligned only when the menu is wider than the parent, would run past
-            // the screen's right edge, and its shifted left edge stays at 0 or more: parent at x
-            // 900, width 100, menu 300, screen 1024 gives menuX = -200.
-            if (menuSize.width > parentSize.width && parentLoc.x
-                                                      + menuSize.width > screenSize.width && parentLoc.x + parentSize.width
-                                                      - menuSize.width >= 0)
+            // the right edge of the usable area of the parent's screen, and its shifted left edge
+            // stays inside that area: parent at x 900, width 100, menu 300, a single 1024-wide
+            // screen at the origin without side insets gives menuX = -200.
+            int screenRight = screen.x + screen.width;
+            if (menuSize.width > parentSize.width
+                    && parentLoc.x + menuSize.width > screenRight
+                    && parentLoc.x + parentSize.width - menuSize.width >= screen.x)
                 // Can shift left and not spill off screen
                 menuX = parentSize.width - menuSize.width;
 
-            // The menu flips above the parent only if it would run past the bottom and there is
-            // room above.
-            if (parentLoc.y + menuY + menuSize.height > screenSize.height
-                    && parentLoc.y - menuSize.height >= 0)
+            // The menu flips above the parent only if it would run past the bottom of the usable
+            // area, which leaves out task bars, and there is room above within that area.
+            if (parentLoc.y + menuY + menuSize.height > screen.y + screen.height
+                    && parentLoc.y - menuSize.height >= screen.y)
                 // Can shift up and not spill off screen
                 menuY = -menuSize.height;
             super.show(parent, menuX, menuY);
@@ -117,6 +130,10 @@
         showAt(parent, x, y, parent);
     }
 
+    /**
+     * Shows at x, y relative to the parent, moving the menu across that point when it would run
+     * past the usable area of the screen the point lies on.
+     */
     public void showAt(Component parent, int x, int y, Object data) {
         // The isShowing check matters because getLocationOnScreen throws for a component that is
         // not on screen.
@@ -124,15 +141,19 @@
             lastSource = null;
             this.data = data;
             setInvoker(parent);
-            Dimension screenSize = parent.getToolkit().getScreenSize();
             Dimension menuSize = getPreferredSize();
             Point parentLoc = parent.getLocationOnScreen();
+            // The screen is chosen by the point the menu opens at, so a parent spanning two
+            // screens opens its menu against the one that holds the point.
+            Rectangle screen = getUsableScreenBounds(parent,
+                new Point(parentLoc.x + x, parentLoc.y + y));
             // Overflow moves the menu by its full size to the other side of the point, e.g. a
-            // point at screen x 950 with a 200-wide menu on a 1024 screen puts its left edge at
-            // 750.
-            if (parentLoc.x + x + menuSize.width > screenSize.width)
+            // point at screen x 950 with a 200-wide menu on a single 1024-wide screen at the
+            // origin puts its left edge at 750; the edges tested are those of the usable area of
+            // the point's screen.
+            if (parentLoc.x + x + menuSize.width > screen.x + screen.width)
                 x -= menuSize.width;
-            if (parentLoc.y + y + menuSize.height > screenSize.height)
+            if (parentLoc.y + y + menuSize.height > screen.y + screen.height)
                 y -= menuSize.height;
             // The callback hears about the menu, with the data in the event, before the menu
             // appears.
@@ -149,6 +170,37 @@
     }
 
     /**
+     * Returns the area, in screen coordinates, that a menu opened at p may use: the bounds of the
+     * screen containing p minus that screen's insets. Falls back to the parent's screen when no
+     * screen contains p, and to the default screen size at the origin when the parent has none.
+     */
+    protected Rectangle getUsableScreenBounds(Component parent, Point p) {
+        GraphicsConfiguration config = null;
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length && config == null; i++) {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(p))
+                    config = candidate;
+            }
+        }
+        if (config == null)
+            config = parent.getGraphicsConfiguration();
+        Toolkit toolkit = parent.getToolkit();
+        if (config == null)
+            return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+        // Copied so that the configuration's own rectangle is never changed.
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = toolkit.getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
      * Static setter used by the anonymous mouse listener; it returns the source it stored.
      */
     public static Object setLastSource(ContextMenu context, Object source) {
